Startup configuration loading stops at the first bad entry, so a brand build with several mistakes has to be fixed and restarted once per mistake. A number that cannot be parsed is worse, because its default silently takes over. A failed load also leaves some settings overwritten.

Loading should report every missing required key, every unreadable number and an unsupported legacy database mode together, in one IllegalStateException with one line per problem. A failed load should leave all settings and the directory helpers as they were. Blank or absent numbers must still use their defaults.

The load in init mixes two jobs. It reads each key from the manifest meta-data and assigns the result to a static field straight away, and some of those reads can throw. getRequiredStringMeta calls error on the first blank value, and the require on legacyDatabaseMode throws a little further down. Whatever comes after the throwing line is never looked at.

That has two consequences. The first is that a configuration with several mistakes reveals them one start at a time. If API_HOST is blank, BASE_KEY is absent and the database mode is "room_v9", the present code names only API_HOST. After that is fixed it names BASE_KEY, and only the third start complains about the mode.

The second consequence is a half-applied state. When BASE_KEY is the only missing key, packageName, apiHost, interfaceSite, scheme and rootDir have already been overwritten when the exception leaves init, and the stored application context is set as well. The KDoc of init even documents this. Nothing benefits from that state, and it makes a failed load hard to reason about.

The numeric readers have the opposite weakness, because they never complain. getFloatMeta turns the text "wide" into defaultValue, and getIntMeta does the same with the text "3.9". A typo in HOME_BANNER_RATIO therefore ships as 4f, and nobody is told that the configured value was ignored. Since MerchantHelper returns homeAdBannerNum directly, a mistyped count also reaches the merchant code looking like a deliberate 7.

I want one rule for all of these: every value that can be rejected is read before anything is assigned, and rejections go into a list. The list is local to init and is passed to the readers that can reject something. After the last such read, a single check throws if the list is not empty. Only then does init store the context and start writing fields, so the order of the code itself guarantees that a rejected configuration changes nothing.

An alternative is to keep the assignments where they are, let the readers fill the list, and throw at the end. That needs fewer moved lines, but a failed load would then write blank required values into the fields, which is worse than today. Another option is a separate validation pass over a table of keys. It would repeat the key names and the parsing rules, and the two copies could drift apart. Reading once into local values avoids both problems.

The exception type needs a decision. Today a missing key gives IllegalStateException through error, while an unsupported mode gives IllegalArgumentException through require. A combined report can only have one type, and check gives IllegalStateException, which suits a fault in the app's own configuration better than a bad argument to init. The application class calls init with itself and probably catches neither type, but any handler that expects IllegalArgumentException still has to be checked for.

I keep the individual texts for a missing key and an unsupported mode exactly as they are, and join the problems with line breaks without a heading. A configuration whose only fault is a missing BASE_KEY therefore produces the same type and the same message as before. With the three faults from the first example, the message has three lines: API_HOST, BASE_KEY and then the mode "room_v9", in the order in which init reads them.

For numbers, I have to separate "not configured" from "configured wrongly". An absent key and a blank string both give the default today, and a brand may well leave a blank entry on purpose, so both keep giving the default. Any other text that does not parse is a mistake and gets reported with its key and its quoted value. Quoting matters because the integer reader does not trim, so a stray space around the digits shows up in the message.

A value of another type, such as a boolean placed under HOME_AD_APPRS_NUM, currently lands in the else branch and yields 100. Converting the value to text before parsing puts it under the same rule, so "true" is reported as an unreadable number. Values that arrive as a Number are still converted directly. An integer 16 still becomes 16f, and a float 3.9 is still truncated to 3, whereas the text "3.9" is now reported for an integer key.

Both numeric readers need the same steps around a different parse call, so those steps belong in one small generic helper that takes the parse function. It still returns defaultValue after recording a problem. That value never reaches a field, because the check throws first, but it lets the remaining reads continue and keeps the return types non-null. The required string reader works the same way: it records the problem and returns the blank text it found.

Some of the order inside init must survive the move. rootDir falls back to packageName and dbName falls back to a name built from interfaceSite, so those assignments stay after the fields they use. The stored context moves below the check, which means that the directory helpers remain unavailable after a failed first load instead of working with an empty rootDir. The parsing of key=value entries stays tolerant, since its comment describes skipping incomplete entries as intended.

Four comments become false and have to change with the code. The file header should say that the problems are reported together, and the KDoc of init should no longer describe fields that keep new values after a failure. The comments on the two numeric readers promise a default for unparsable text, so they need the new rule as well.

A test should load meta-data that has two missing required keys, an unsupported mode and HOME_BANNER_RATIO set to "wide", and expect one IllegalStateException whose message has four lines. It should then confirm that apiHost and packageName still hold their earlier values, and that a second init with corrected meta-data succeeds. Separate cases should pin a blank HOME_AD_BANNER_NUM to 7, the number 3.9 to 3, and a lone missing key to its present message.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's build-specific settings once from the manifest meta-data of its own application
  * entry and exposes them as static fields for Java and Kotlin callers. init reads each key through
- * typed readers that fall back to defaults. It aborts on a missing required key or an unknown
- * database mode. Until init finishes, the fields keep their declared defaults. The stored
- * application context backs the directory helpers, so init must run before getRootDir,
- * getPicturePath or getTempDirPath.
+ * typed readers that fall back to defaults. It aborts on missing required keys, unreadable numbers
+ * or an unknown database mode, and one exception names them all. Until init succeeds, the fields
+ * keep their declared defaults. The stored application context backs the directory helpers, so init
+ * must run before getRootDir, getPicturePath or getTempDirPath.
  */
 package app.res
 
@@ -108,9 +108,10 @@
 
         /**
          * Checks without the lock, then checks again under the companion's lock, so concurrent
-         * first calls load the meta-data only once. If a required key is missing or the mode check
-         * fails, the exception propagates with initialized still false. Fields set before the
-         * failure keep their new values, and a later call runs the whole load again.
+         * first calls load the meta-data only once. Every missing required key, unreadable number
+         * and unsupported database mode is collected, and one IllegalStateException lists them,
+         * one per line. It is thrown before any field is assigned and with initialized still false,
+         * so a later call runs the whole load again.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -125,7 +126,6 @@
                 // Keeps the application context rather than the caller's, so an Activity passed in
                 // is not held by this static field.
                 val appContext = context.applicationContext
-                Companion.appContext = appContext
                 val applicationInfo = appContext.packageManager.getApplicationInfo(
                     appContext.packageName,
                     PackageManager.GET_META_DATA
@@ -133,6 +133,27 @@
                 // An app with no meta-data gets null here. With an empty bundle every reader falls
                 // back to its default and every required key fails.
                 val metaData = applicationInfo.metaData ?: Bundle.EMPTY
+
+                // Every value that can be rejected is read before anything is assigned, so one
+                // exception names all problems and a rejected configuration changes no field.
+                val problems = mutableListOf<String>()
+                val checkedApiHost = getRequiredStringMeta(metaData, "com.qualedex.application.API_HOST", problems)
+                val checkedInterfaceSite = getRequiredStringMeta(metaData, "com.qualedex.application.INTERFACE_SITE", problems)
+                val checkedScheme = getRequiredStringMeta(metaData, "com.qualedex.application.SCHEME", problems)
+                val checkedBaseKey = getRequiredStringMeta(metaData, "com.qualedex.application.BASE_KEY", problems)
+                val checkedDatabaseMode = getStringMeta(metaData, "com.qualedex.application.LEGACY_DATABASE_MODE").ifBlank {
+                    "room_user_v5"
+                }
+                if (checkedDatabaseMode != "room_user_v5" && checkedDatabaseMode != "sqlite_global_v2") {
+                    problems.add("Unsupported legacy database mode: $checkedDatabaseMode")
+                }
+                val checkedAdBannerNum = getIntMeta(metaData, "com.qualedex.application.HOME_AD_BANNER_NUM", 7, problems)
+                val checkedAdAppraisalNum = getIntMeta(metaData, "com.qualedex.application.HOME_AD_APPRS_NUM", 100, problems)
+                val checkedBannerRatio = getFloatMeta(metaData, "com.qualedex.application.HOME_BANNER_RATIO", 4f, problems)
+                val checkedQzBannerRatio = getFloatMeta(metaData, "com.qualedex.application.HOME_QZ_BANNER_RATIO", 4f, problems)
+                check(problems.isEmpty()) { problems.joinToString("\n") }
+
+                Companion.appContext = appContext
 
                 packageName = appContext.packageName
                 versionName = getVersionName(appContext)
@@ -144,28 +165,20 @@
                         "1"
                     }
                 }
-                // Required keys: a blank or missing value throws IllegalStateException naming the
-                // key.
-                apiHost = getRequiredStringMeta(metaData, "com.qualedex.application.API_HOST")
+                apiHost = checkedApiHost
                 wxAppId = getStringMeta(metaData, "com.qualedex.application.WX_APP_ID")
-                interfaceSite = getRequiredStringMeta(metaData, "com.qualedex.application.INTERFACE_SITE")
+                interfaceSite = checkedInterfaceSite
                 webSignSessionId = getBooleanMeta(metaData, "com.qualedex.application.WEB_SIGN_SESSION_ID", true)
-                scheme = getRequiredStringMeta(metaData, "com.qualedex.application.SCHEME")
+                scheme = checkedScheme
                 // Must follow the packageName assignment above, which it uses as fallback.
                 rootDir = getStringMeta(metaData, "com.qualedex.application.ROOT_DIR").ifBlank { packageName }
-                baseKey = getRequiredStringMeta(metaData, "com.qualedex.application.BASE_KEY")
-                // Depends on interfaceSite being read first; for example, interfaceSite "shop"
+                baseKey = checkedBaseKey
+                // Depends on interfaceSite being assigned first; for example, interfaceSite "shop"
                 // with no DB_NAME gives "shop.db".
                 dbName = getStringMeta(metaData, "com.qualedex.application.DB_NAME").ifBlank {
                     "$interfaceSite.db"
                 }
-                legacyDatabaseMode = getStringMeta(metaData, "com.qualedex.application.LEGACY_DATABASE_MODE").ifBlank {
-                    "room_user_v5"
-                }
-                // Any other value throws IllegalArgumentException and leaves init unfinished.
-                require(legacyDatabaseMode == "room_user_v5" || legacyDatabaseMode == "sqlite_global_v2") {
-                    "Unsupported legacy database mode: $legacyDatabaseMode"
-                }
+                legacyDatabaseMode = checkedDatabaseMode
                 sellerAgreement = getBooleanMeta(metaData, "com.qualedex.application.SELLER_AGREEMENT", true)
                 webPrivacyAgreement = getStringMeta(metaData, "com.qualedex.application.WEB_PRIVACY_AGREEMENT")
                 webAccountCancelAgreement = getStringMeta(metaData, "com.qualedex.application.WEB_ACCOUNT_CANCEL_AGREEMENT")
@@ -184,13 +197,13 @@
                 productTopicIconMap = parseKeyValueMap(
                     getStringMeta(metaData, "com.qualedex.application.PRODUCT_TOPIC_ICON_MAP")
                 )
-                homeAdBannerNum = getIntMeta(metaData, "com.qualedex.application.HOME_AD_BANNER_NUM", 7)
-                homeAdAppraisalNum = getIntMeta(metaData, "com.qualedex.application.HOME_AD_APPRS_NUM", 100)
+                homeAdBannerNum = checkedAdBannerNum
+                homeAdAppraisalNum = checkedAdAppraisalNum
                 wlEnable = getBooleanMeta(metaData, "com.qualedex.application.WL_ENABLE", true)
                 supplierRegisterDirect = getBooleanMeta(metaData, "com.qualedex.application.SUPPLIER_REGISTER_DIRECT", false)
                 thirdRegisterDirect = getBooleanMeta(metaData, "com.qualedex.application.THIRD_REGISTER_DIRECT", false)
-                homeBannerRatio = getFloatMeta(metaData, "com.qualedex.application.HOME_BANNER_RATIO", 4f)
-                homeQzBannerRatio = getFloatMeta(metaData, "com.qualedex.application.HOME_QZ_BANNER_RATIO", 4f)
+                homeBannerRatio = checkedBannerRatio
+                homeQzBannerRatio = checkedQzBannerRatio
                 supplierInfoModifyBlock = getBooleanMeta(metaData, "com.qualedex.application.SUPPLIER_INFO_MODIFY_BLOCK", true)
                 showIdentityAuth = getBooleanMeta(metaData, "com.qualedex.application.SHOW_IDENTITY_AUTH", false)
                 showGuideOpenButton = getBooleanMeta(metaData, "com.qualedex.application.SHOW_GUIDE_OPEN_BTN", false)
@@ -268,27 +281,49 @@
         }
 
         /**
-         * Integer meta-data such as 16 becomes 16f; an unparsable string such as "wide" yields the
-         * default.
-         */
-        private fun getFloatMeta(bundle: Bundle, key: String, defaultValue: Float): Float {
+         * Integer meta-data such as 16 becomes 16f; an unparsable string such as "wide" is added
+         * to problems.
+         */
+        private fun getFloatMeta(bundle: Bundle, key: String, defaultValue: Float, problems: MutableList<String>): Float {
             return when (val value = bundle.get(key)) {
                 is Number -> value.toFloat()
-                is String -> value.toFloatOrNull() ?: defaultValue
-                else -> defaultValue
+                else -> parseNumberText(key, value, defaultValue, problems) { it.toFloatOrNull() }
             }
         }
 
         /**
          * Float meta-data is truncated, so 3.9 becomes 3. A string that is not a whole number,
-         * such as "3.9", yields the default.
-         */
-        private fun getIntMeta(bundle: Bundle, key: String, defaultValue: Int): Int {
+         * such as "3.9", is added to problems.
+         */
+        private fun getIntMeta(bundle: Bundle, key: String, defaultValue: Int, problems: MutableList<String>): Int {
             return when (val value = bundle.get(key)) {
                 is Number -> value.toInt()
-                is String -> value.toIntOrNull() ?: defaultValue
-                else -> defaultValue
-            }
+                else -> parseNumberText(key, value, defaultValue, problems) { it.toIntOrNull() }
+            }
+        }
+
+        /**
+         * Handles numeric keys whose value did not arrive as a number. A missing or blank value
+         * means "not configured" and yields the default. Anything else that parse rejects is
+         * reported; the default returned then only lets init go on to the remaining keys.
+         */
+        private fun <T : Any> parseNumberText(
+            key: String,
+            value: Any?,
+            defaultValue: T,
+            problems: MutableList<String>,
+            parse: (String) -> T?
+        ): T {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) {
+                return defaultValue
+            }
+            val parsed = parse(text)
+            if (parsed == null) {
+                problems.add("Unreadable number for meta-data $key: \"$text\"")
+                return defaultValue
+            }
+            return parsed
         }
 
         private fun getStringMeta(bundle: Bundle, key: String): String {
@@ -296,11 +331,13 @@
             return bundle.get(key)?.toString()?.trim().orEmpty()
         }
 
-        private fun getRequiredStringMeta(bundle: Bundle, key: String): String {
+        private fun getRequiredStringMeta(bundle: Bundle, key: String, problems: MutableList<String>): String {
             // Whitespace-only values count as missing, because the value was already trimmed.
-            return getStringMeta(bundle, key).ifBlank {
-                error("Missing required K3 brand config meta-data: $key")
-            }
+            val value = getStringMeta(bundle, key)
+            if (value.isBlank()) {
+                problems.add("Missing required K3 brand config meta-data: $key")
+            }
+            return value
         }
 
         // Parses comma-separated "key=value" entries; entries with a blank key or value are skipped.
